StreamLightEffect loses time and jumps wherever one part of the animation hands over to the next. Each pass of the loop gets its own random length, yet the animation is played as if every pass lasted loopTime, so short passes are cut off and long ones overrun. Time left over when the start animation ends is dropped, and time left over from a loop pass can exceed the length of the next one. Some loopTime and random combinations can even raise a division by zero. Every pass should play completely over its own length, leftover time should carry forward, and no settings should crash the effect.

The effect has two phases that share one counter, currentTime: the start animation, which lasts startTime, and then a loop whose length startLoop picks afresh for each pass and stores in currentLoopTime. That length is honoured when play decides whether a pass is over, but not when play asks the animation for a frame. The call to loopAnimation.updateByTime passes loopTime as the duration. The wrap and the sampling therefore disagree whenever random is not zero.

With loopTime 1000 and random 200, a pass may be 900 ms long. The present lines sample it at up to 900 of 1000 and then wrap, so the last tenth of the animation never appears and the light probably jumps from a mid-animation value back to the beginning. A pass of nearly 1100 ms has the opposite problem: for almost 100 ms the animation receives times greater than the duration it is given. What it does then is up to LightAnimation, which probably holds its last frame, but that still has to be checked. Passing currentLoopTime as the duration makes the 900 ms pass end at 900 of 900 and removes both effects.

The alternative would be to keep loopTime as the duration and treat the random length as a deliberate cut or hold. I do not believe that is the intention, because a cut makes a visible step in the light at the end of every short pass. Varying the speed of the flicker slightly from pass to pass gives the same irregularity without the step. The start branch already passes the real length of its phase as the duration, so the loop branch then follows the same convention.

The hand-over from the start animation has its own flaw. When currentTime reaches startTime, the present code samples the start animation once more and then sets currentTime to 0, which discards the excess. With startTime 500, currentTime 490 and a frame of 40 ms, the start animation is sampled at 530 of 500, and 30 ms disappear. The next 40 ms frame then samples the loop at 40, when 70 ms have really passed since the start phase ended.

Under the new lines currentTime is advanced first, and finishStartIfOver then checks whether the start phase is behind us. For the same values it subtracts 500, leaves 30 and picks a loop length, and play samples the loop at 30 in that very frame. The next frame samples it at 70. This is why play needs a second test of starting rather than one if with an else: the flag can change in the middle of the frame. It also means that a single frame longer than the whole start phase goes straight to the loop without showing the start animation, which is right for time that has already gone by.

The wrap inside the loop is more subtle. The present code reduces currentTime modulo the old length and then picks a new length, but never compares the remainder with that new length. Take an old length of 1100, currentTime 1090 and a frame of 1000 ms. The sum is 2090, the remainder is 990, and if startLoop now picks 900, the new pass begins already past its own end. Once sampling uses currentLoopTime, that would mean asking for 990 of 900, so the wrap has to be corrected together with the sampling.

A loop that subtracts one pass at a time solves this. skipFinishedLoops takes 1100 from 2090, draws 900, sees that 990 is still greater than 900, subtracts again and arrives at 90 in a third pass. If that third length is at least 90, the sample is valid straight away; otherwise the loop simply continues. Each skipped pass is charged its own random length, which a single modulo by the old length cannot do.

Subtraction in a loop only ends if every length is positive, and today nothing guarantees that. With loopTime 100 and random 200 the expression in startLoop ranges from 0 to 199, so it occasionally yields 0, and currentTime %= currentLoopTime then throws an ArithmeticException. With random 300 it can also be negative. I therefore clamp the result to MIN_LOOP_TIME, which is 1 ms. That is the smallest whole length that guarantees progress, and it leaves every length that is already positive exactly as it was drawn. I prefer the clamp to rejecting such settings, because a very short pass is harmless and a crash in a visual effect is not.

I keep the comparison in the loop strict, as it is now, so a currentTime equal to currentLoopTime still shows the end of the pass. For the start phase I change the test from greater-or-equal to strictly greater. At exactly startTime the light still gets the start animation's final sample in that frame, and the loop begins with the next frame's delta, just as it does today. The only difference is that starting stays true until that next frame.

One boundary does move. If a long frame brings currentTime to an exact multiple of an unchanging length, such as 2000 with a length of 1000, the modulo gives 0, the beginning of a pass, while subtraction stops at 1000, its end. Both describe the same instant, and the second matches how an ordinary frame that lands on 1000 is already treated.

The change stays inside this class. OmniStreamLightEffect extends it by passing a pool and an OmniLight to the constructor, and neither that constructor nor any protected property changes its name or type. A subclass that reads currentTime just after the start phase will find the carried excess instead of 0, so I document what currentTime and currentLoopTime mean. The class comment and the one on startLoop also need to mention the carried time and the lower limit.

Tests should record the arguments that reach updateByTime, probably through a substitute LightAnimation if that class allows one. With random 0 the lengths are fixed, so startTime 500 followed by frames of 490 and 40 should produce a start sample at 490 of 500 and then a loop sample at 30. With random 200, every loop sample should have a time no greater than its duration, and the duration should stay between 900 and 1100. Finally, loopTime 0 with random 0 should run for several frames without an exception, since that case fails today as soon as a loop frame has a positive delta.

@@ -1,6 +1,8 @@
 /*
  * Drives a pooled light through a one-off start animation and then a repeating loop whose length
- * varies randomly. On each frame it moves the light to the point given by a position provider.
+ * varies randomly. Every pass of the loop plays the whole loop animation over its own length, and
+ * time left over at the end of the start animation or of a pass counts towards what follows. On
+ * each frame it moves the light to the point given by a position provider.
  * Times are in milliseconds. stop begins a 250 ms fade, after which the effect kills itself, and
  * play returns false once the effect is no longer alive.
  */
@@ -28,8 +30,14 @@
 
   protected var random = 0
 
+  /**
+   * Length of the loop pass being played. It is picked at random when the pass begins.
+   */
   protected var currentLoopTime = 0
 
+  /**
+   * Time since the start animation began or, after that, since the current loop pass began.
+   */
   protected var currentTime = 0
 
   protected var starting = false
@@ -47,32 +55,54 @@
 
   /**
    * Picks the next loop length within loopTime ± random/2; for example, loopTime 1000 and random
-   * 200 give 900 to 1100.
+   * 200 give 900 to 1100. A large random could make the length zero or negative, so it is never
+   * less than MIN_LOOP_TIME.
    */
   private fun startLoop() {
-    currentLoopTime = (loopTime + (Math.random() * random - random / 2)).toInt()
+    val length = (loopTime + (Math.random() * random - random / 2)).toInt()
+    currentLoopTime = length.coerceAtLeast(MIN_LOOP_TIME)
+  }
+
+  /**
+   * Switches from the start animation to the loop once startTime has passed. The excess stays in
+   * currentTime and counts towards the first pass.
+   */
+  private fun finishStartIfOver() {
+    if (currentTime <= startTime) return
+
+    starting = false
+    currentTime -= startTime
+    startLoop()
+  }
+
+  /**
+   * Moves past every loop pass that has ended. Each pass uses up its own length, so afterwards
+   * currentTime always lies within the current pass, even if a long frame spans several of them.
+   */
+  private fun skipFinishedLoops() {
+    while (currentTime > currentLoopTime) {
+      currentTime -= currentLoopTime
+      startLoop()
+    }
   }
 
   override fun play(timeDeltaMs: Int, camera: GameCamera): Boolean {
     if (!alive) return false
 
+    currentTime += timeDeltaMs
     if (starting) {
-      currentTime += timeDeltaMs
+      finishStartIfOver()
+    }
+
+    // Tested again because the start animation may have ended just above; the rest of this frame
+    // then belongs to the loop.
+    if (starting) {
       startAnimation.updateByTime(light, currentTime, startTime)
-      if (currentTime >= startTime) {
-        starting = false
-        currentTime = 0
-        startLoop()
-      }
     } else {
-      currentTime += timeDeltaMs
-      // Keeps the time beyond the old loop's length instead of restarting at zero, so a long frame
-      // carries its excess into the next loop.
-      if (currentTime > currentLoopTime) {
-        currentTime %= currentLoopTime
-        startLoop()
-      }
-      loopAnimation.updateByTime(light, currentTime, loopTime)
+      skipFinishedLoops()
+      // Measured against the length of this pass, not loopTime, so that the animation neither
+      // stops short nor runs over when the pass ends.
+      loopAnimation.updateByTime(light, currentTime, currentLoopTime)
     }
 
     positionProvider.getPosition(position)
@@ -120,5 +150,8 @@
     private val position = Vector3()
 
     private const val FADE_TIME = 250.0f
+
+    // Must be positive: skipFinishedLoops only ends if every pass uses up some time.
+    private const val MIN_LOOP_TIME = 1
   }
 }
